The beacon distance card decides what to show for a state in three separate passes, one each for background, title and body, with string ids kept far from where they are used. If a later pass fails, for example because the other user's details are missing, the card is left with the new background over the old texts, and taps already report the new beacon. Everything a state shows should be decided together, and a failed update should leave the previous card and its tap data untouched. Successful updates must look and report exactly as today.

The method that matters is setup. Today it asks PetRangeMapper for the range status and writes it straight into the state field, then writes the beacon's name into beaconName. After that it goes over the same state three times: once for the background, once for the title and once for the body resource. The background is applied to contentLayout before the title is even looked up, and the header is set before the body is chosen.

That interleaving of deciding and drawing is the root of the problem. The fields and the background change while there is still work ahead that can throw. The clearest case is the near-guardian title, which reads beacon.getUserInRangeDto().getUser().getName(). If that object or its user is null, the chain throws a NullPointerException after two fields and the background have already moved on. Whether PetRangeMapper can return that state for a beacon without those details still has to be checked, but nothing in setup rules it out.

Take a concrete sequence. The card shows an OUT_OF_RANGE beacon named "Rex", and setup is then called for "Luna" in the state NEAR_ANOTHER_GUARDIAN_OR_PARENT with a null getUserInRangeDto(). Under the present code, state becomes NEAR_ANOTHER_GUARDIAN_OR_PARENT, beaconName becomes "Luna", the background switches to the near-guardian one, and then the title lookup throws. If the caller survives the exception, the header and description still carry the out-of-range texts, while a tap would hand the listener the new state with the name "Luna".

With the new order, the same call throws at the same expression, but the status and name are only locals at that point. The card keeps its out-of-range background and both texts, and a tap still reports OUT_OF_RANGE with "Rex". The exception itself is not swallowed or replaced; a caller that sees it today keeps seeing it. What changes is only what the view looks like and reports afterwards.

The second weakness is how scattered one state's appearance is. To learn what MELMENO_QR shows, I have to read a case in each of three switches, then follow melmenoQrTitle and melmenoQrSubtitle to their declarations, then to the constructor where the resource ids are assigned. Each of the three switches also carries its own throwing default, so a state added to one and forgotten in another would only fail at run time, halfway through drawing.

So I fold the title and body into the switch that already picks the background. Each case sets background, title and bodyRes side by side. Since all three are locals without initial values, the compiler insists that every path which leaves the switch normally has assigned them. Forgetting the body for a new state then becomes a build error, which is a much better place to find out than a half-drawn card.

The smallest alternative would be to leave the three switches alone and just move the field writes and the view calls to the bottom. That would cure the mixed card, but it would keep the three parallel decisions that made the mistake easy in the first place. The opposite extreme is a small value class for the card plus a method that builds it. That adds a type and a hand-over for three values that live only within one method, so I prefer plain locals.

I leave the nested choice of a distance band where it is, inside the IN_RANGE case. It only affects the background, and the in-range title and body are the same for every band. The title and body assignments go after that nested switch, so they run whichever band was picked, and distanceBandOf is still consulted before the distance is formatted, as it is now.

The eight int fields for string ids then have no reason to exist. They never vary between instances, because the constructor gives each one a constant from R.string, and two of them are not even final. Using the constants directly in the cases puts the text next to the state it belongs to. The strings are still resolved through the view's own context on each call, so texts follow that context as before. The fields are private, so nothing outside the class can depend on them.

For a successful call nothing visible should differ. An OUT_OF_RANGE beacon gets getOutOfRangeBackground, the title BEACON_DISTANCE_RANGE_OUT_OF_RANGE and the body BEACON_HOLDER_TAP_TO_ACTION, both before and after. An IN_RANGE beacon gets its band's background, the in-range title with the formatted distance filled in, and MY_PETS_IN_RANGE_DISTANCE_INDICATOR_BODY. The state and name are still stored before the first view call, because the click handler reads those fields and not the PetInfo.

One edge deserves care: a drawable that comes back null. The present code treats that as a reason to keep the old background while updating the texts, and I keep exactly that check. It is not a failure in the sense of this work, since no exception is involved, and turning it into one would alter a result that callers get today. The all-or-nothing behaviour therefore covers calls that throw while the contents are worked out, not a missing drawable.

Several comments need to follow the behaviour. The class header and the state field speak of the last computed state, which would be wrong once a status can be computed and then dropped because the rest failed. The click handler's note says that the listener gets the values of the most recent setup call, and that becomes the most recent one that completed. The description of setup gains the guarantee itself, since a caller that catches exceptions can now rely on it.

Callers need no change. Two view bindings in the program, one for a beacon holder and one for the map's pet bottom bar, hold this view as their distance indicator, and the signature of setup and the constructor's parameters stay as they are. The setup calls themselves probably sit in the classes that use those bindings. None of them would have to be touched unless they somehow rely on a partly updated card after an exception, which I consider very unlikely.

A test should pin down both halves. For each of the four states, it should check the header, the description, the background and the values a tap delivers, so that the merged switch cannot pair one state's title with another's body. Then it should show an out-of-range card, call setup with a near-guardian beacon whose getUserInRangeDto() is null, expect the NullPointerException, and assert that background, both texts and tap data are still those of the first beacon. A following valid call should replace them all.

@@ -3,8 +3,8 @@
  * state picks the card's background, header text and body text; the in-range case also uses a
  * distance band and a formatted distance. The seven background drawables sit in Kotlin lazies,
  * each built by a small Function0 class on first use and kept for the view's lifetime. A tap on
- * the content layout passes the last computed state and beacon name to the registered listener, so
- * taps before setCallback do nothing and taps before setup report the defaults.
+ * the content layout passes the state and beacon name of the last completed setup to the registered
+ * listener, so taps before setCallback do nothing and taps before setup report the defaults.
  */
 package com.bralator.melmeno.beacon.view;
 
@@ -50,8 +50,8 @@
     private final Lazy inRangeBackgroundLazy;
     private final Lazy telvoNiaBackgroundLazy;
     /**
-     * Holds the last state computed by setup. It starts as OUT_OF_RANGE, so a tap before setup
-     * still reports a defined state, paired with an empty beaconName.
+     * Holds the state of the last setup call that completed. It starts as OUT_OF_RANGE, so a tap
+     * before setup still reports a defined state, paired with an empty beaconName.
      */
     private ImageModel state;
     /**
@@ -59,22 +59,11 @@
      */
     private ItemActionListener callback;
     private String beaconName;
-    /**
-     * String resource ids are assigned once in the constructor and resolved against the view's
-     * context on every setup call.
-     */
-    private final int outOfRangeText;
-    private final int inRangeTitle;
-    private int nearGuardianText;
-    private int melmenoQrTitle;
-    private final int inRangeBody;
-    private final int rightNowText;
-    private final int tapToActionText;
-    private final int melmenoQrSubtitle;
 
     /**
      * Reads callback, state and beacon name at tap time, so the listener gets the values from the
-     * most recent setup call, not the ones current when the click listener was attached.
+     * most recent setup call that completed, not the ones current when the click listener was
+     * attached.
      */
     private static final void notifyClick(final BeaconDistanceIndicatorView this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -126,28 +115,43 @@
 
     /**
      * Renders the card for one beacon. It can be called repeatedly, and each call overwrites the
-     * state, name, background and both texts.
+     * state, name, background and both texts. The whole content is worked out before any field or
+     * view changes, so if that throws, the previous card and the values its taps report stay as
+     * they were.
      */
     public final void setup(PetInfo beacon) {
         Intrinsics.checkNotNullParameter(beacon, "beacon");
         BeaconDistanceBinding binding = this.binding;
-
-        // State and name are stored before any view is updated, because the click handler reads
-        // these fields and not the PetInfo.
-        state = PetRangeMapper.getRangeStatus(beacon);
+        Context context = this.getContext();
+
+        // State and name stay local until the content is complete, because the click handler must
+        // not report a beacon whose card was never drawn.
+        ImageModel newState = PetRangeMapper.getRangeStatus(beacon);
         String name = beacon.getName();
         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-        this.beaconName = name;
+
+        // Each state picks its background, title and body together. Unlike the title, the body is
+        // a fixed string per state with no format arguments.
         Drawable background;
-        switch (state) {
+        String title;
+        int bodyRes;
+        switch (newState) {
             case MELMENO_QR:
                 background = this.getTelvoNiaBackground();
+                title = context.getString(R.string.MY_PETS_MELMENO_QR_DISTANCE_INDICATOR_TITLE);
+                bodyRes = R.string.MY_PETS_MELMENO_QR_DISTANCE_INDICATOR_SUBTITLE;
                 break;
             case OUT_OF_RANGE:
                 background = this.getOutOfRangeBackground();
+                title = context.getString(R.string.BEACON_DISTANCE_RANGE_OUT_OF_RANGE);
+                bodyRes = R.string.BEACON_HOLDER_TAP_TO_ACTION;
                 break;
             case NEAR_ANOTHER_GUARDIAN_OR_PARENT:
                 background = this.getInRangeOfGuardianOrAnotherParent();
+                // The near-guardian title is a format string filled with the name of the other
+                // user in range, read through getUserInRangeDto.
+                title = context.getString(R.string.BEACON_DISTANCE_NEAR_GUARDIAN, beacon.getUserInRangeDto().getUser().getName());
+                bodyRes = R.string.BEACON_DISTANCE_TIME_RIGHT_NOW;
                 break;
             // Only the in-range case asks BeaconDistanceMapper for a band; the other states never
             // look at distance.
@@ -174,10 +178,21 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
+                // The in-range title embeds the formatted distance, such as "13 m" or "10 ft".
+                title = context.getString(R.string.MY_PETS_IN_RANGE_DISTANCE_INDICATOR_TITLE, this.formatDistance(beacon.getDistance()));
+                bodyRes = R.string.MY_PETS_IN_RANGE_DISTANCE_INDICATOR_BODY;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+
+        Intrinsics.checkNotNull(title);
+        String body = context.getString(bodyRes);
+
+        // The content is complete. State and name are stored before any view is updated, because
+        // the click handler reads these fields and not the PetInfo.
+        this.state = newState;
+        this.beaconName = name;
 
         // ContextCompat.getDrawable may return null; in that case the previous background stays in
         // place instead of being cleared.
@@ -185,51 +200,9 @@
             binding.contentLayout.setBackground(background);
         }
 
-        String title;
-        switch (state) {
-            case MELMENO_QR:
-                title = this.getContext().getString(this.melmenoQrTitle);
-                break;
-            case OUT_OF_RANGE:
-                title = this.getContext().getString(this.outOfRangeText);
-                break;
-            case NEAR_ANOTHER_GUARDIAN_OR_PARENT:
-                // The near-guardian title is a format string filled with the name of the other
-                // user in range, read through getUserInRangeDto.
-                title = this.getContext().getString(this.nearGuardianText, beacon.getUserInRangeDto().getUser().getName());
-                break;
-            case IN_RANGE:
-                // The in-range title embeds the formatted distance, such as "13 m" or "10 ft".
-                title = this.getContext().getString(this.inRangeTitle, this.formatDistance(beacon.getDistance()));
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        Intrinsics.checkNotNull(title);
         binding.headerText.setText(title);
         TextView text = binding.descText;
-        Context context = this.getContext();
-        int bodyRes;
-        // Unlike the title, the body is a fixed string per state with no format arguments.
-        switch (state) {
-            case MELMENO_QR:
-                bodyRes = this.melmenoQrSubtitle;
-                break;
-            case OUT_OF_RANGE:
-                bodyRes = this.tapToActionText;
-                break;
-            case NEAR_ANOTHER_GUARDIAN_OR_PARENT:
-                bodyRes = this.rightNowText;
-                break;
-            case IN_RANGE:
-                bodyRes = this.inRangeBody;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        text.setText(context.getString(bodyRes));
+        text.setText(body);
     }
 
     /**
@@ -283,14 +256,6 @@
         this.telvoNiaBackgroundLazy = LazyKt.lazy(new TelvoNiaBackground(context));
         this.state = ImageModel.OUT_OF_RANGE;
         this.beaconName = "";
-        this.outOfRangeText = R.string.BEACON_DISTANCE_RANGE_OUT_OF_RANGE;
-        this.inRangeTitle = R.string.MY_PETS_IN_RANGE_DISTANCE_INDICATOR_TITLE;
-        this.nearGuardianText = R.string.BEACON_DISTANCE_NEAR_GUARDIAN;
-        this.melmenoQrTitle = R.string.MY_PETS_MELMENO_QR_DISTANCE_INDICATOR_TITLE;
-        this.inRangeBody = R.string.MY_PETS_IN_RANGE_DISTANCE_INDICATOR_BODY;
-        this.rightNowText = R.string.BEACON_DISTANCE_TIME_RIGHT_NOW;
-        this.tapToActionText = R.string.BEACON_HOLDER_TAP_TO_ACTION;
-        this.melmenoQrSubtitle = R.string.MY_PETS_MELMENO_QR_DISTANCE_INDICATOR_SUBTITLE;
         // Inflating with attachToParent true adds the layout's children directly to this
         // ConstraintLayout. binding must be assigned before the click listener below is attached
         // to contentLayout.
